The room device record lets callers set the device type label, but whatever they pass is thrown away. Nothing reads the stored label: the display label is always derived from the type code. The code itself never changes either. A screen that sets "挂锁设备" on a record still shows "门锁设备" and still sends the old code when it binds the lock.

Setting a known label should switch the record to the matching type code. The label and the code should never disagree. Unknown labels should not disturb the code. The existing labels for codes "1", "2" and anything else must stay as they are.

Today the bean has two setters for one fact. `setDeviceType` stores the raw code in `deviceType`. `setDeviceTypeString` stores a label in `deviceTypeString`, and the field comment admits `getDeviceTypeString` never reads it. `getDeviceTypeString` builds its answer from `getDeviceType()` on every call, using a nested ternary: "1" gives "门锁设备", "2" gives "挂锁设备", and anything else gives "/".

So a call like `setDeviceTypeString("挂锁设备")` has no visible effect. The adapter label still comes from the code. `getDeviceType()` still returns the old code, and the room management screen hands that code to `setLockInfo`. The setter looks meaningful, but it silently does nothing, which is the bug.

One option is to make `getDeviceTypeString` return the stored label whenever it is non-null. I reject that. It lets the label and the code drift apart, because the label would say padlock while `getDeviceType()` still says door lock. It also means a label arriving with the JSON would override the derived text in the list, which changes what every existing record shows.

The other direction keeps the code as the single source of truth. `setDeviceTypeString` maps the two known labels back to "1" and "2" and routes them through `setDeviceType`. `setDeviceType` in turn refreshes the `deviceTypeString` field with the derived label, so the serialised field agrees with the code instead of holding stale or absent text.

A label the bean does not recognise, including "/" or null, leaves the code untouched. For such a label I only resync the stored field from the current code. I prefer leaving the code alone over clearing it, because a bad label from a form should not wipe a type the server supplied.

To keep the getter and the setter from drifting, I move the codes and the labels into private static constants and a single `labelFor` helper. Both directions then read the same table. Static fields are not part of the serialised state, and the instance field `deviceTypeString` keeps its name, so the stored format stays the same.

The helper compares with the constant on the left. That means a null code now yields "/" instead of throwing. `returnXieInfo` probably never returns null, so for normal records the result is unchanged:
- "1" still gives "门锁设备".
- "2" still gives "挂锁设备".
- "3", "" and "01" still give "/".

The field comment has to be rewritten, since it describes the old one-way behaviour.

Here is a worked example. A record has `deviceType` "1". Today, `setDeviceTypeString("挂锁设备")` leaves `getDeviceType()` at what `returnXieInfo("1")` gives, presumably "1", and `getDeviceTypeString()` stays "门锁设备". After the fix, the same call sets `deviceType` to "2", the stored label becomes "挂锁设备", and `getDeviceTypeString()` returns "挂锁设备". Calling `setDeviceTypeString("/")` on that record afterwards keeps the code at "2", and the label stays "挂锁设备".

A test should pin down several things:
- Each known label round-trips to its code.
- An unknown label leaves `getDeviceType()` as it was.
- `setDeviceType("2")` makes `getDeviceTypeString()` return "挂锁设备".
- The labels for "3" and the empty string remain "/".

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class RoomManageBean extends BaseBean implements Serializable{
+
+    private static final String DEVICE_TYPE_DOOR_LOCK = "1";
+    private static final String DEVICE_TYPE_PADLOCK = "2";
+    private static final String LABEL_DOOR_LOCK = "门锁设备";
+    private static final String LABEL_PADLOCK = "挂锁设备";
+    private static final String LABEL_UNKNOWN = "/";
 
     private boolean isSelect; //是否选中
     private String deviceType;// 2挂锁设备，1：门锁设备
@@ -27,7 +33,8 @@
     private String bindStatus;
     private String publishStatus;
     /**
-     * Not read by getDeviceTypeString, which derives its label from deviceType on every call.
+     * Kept in step with deviceType by the setters; getDeviceTypeString still derives its label
+     * from deviceType on every call.
      */
     private String deviceTypeString;
 
@@ -39,17 +46,31 @@
         isSelect = select;
     }
 
+    private static String labelFor(String code) {
+        return DEVICE_TYPE_DOOR_LOCK.equals(code) ? LABEL_DOOR_LOCK : DEVICE_TYPE_PADLOCK.equals(code) ? LABEL_PADLOCK : LABEL_UNKNOWN;
+    }
+
     /**
      * Returns the door-lock label for code "1" and the padlock label for "2", comparing the value
      * returned by getDeviceType. Any other code, for example "3" or an empty string, yields "/".
      * The match is exact, so "01" also gives "/".
      */
     public String getDeviceTypeString() {
-        return getDeviceType().equals("1")?"门锁设备": getDeviceType().equals("2")?"挂锁设备":"/";
+        return labelFor(getDeviceType());
     }
 
+    /**
+     * Sets the device type by its label: the door-lock label selects code "1" and the padlock
+     * label selects code "2". Any other label leaves the code unchanged.
+     */
     public void setDeviceTypeString(String deviceTypeString) {
-        this.deviceTypeString = deviceTypeString;
+        if (LABEL_DOOR_LOCK.equals(deviceTypeString)) {
+            setDeviceType(DEVICE_TYPE_DOOR_LOCK);
+        } else if (LABEL_PADLOCK.equals(deviceTypeString)) {
+            setDeviceType(DEVICE_TYPE_PADLOCK);
+        } else {
+            this.deviceTypeString = getDeviceTypeString();
+        }
     }
 
     public String getHaveOrder() {
@@ -70,6 +91,7 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeString = getDeviceTypeString();
     }
 
     public String getGuestRoomId() {
